Building a vehicle bean from a VehicleDetail leaves ugly text in the guidance price, sold count and minimum down payment. The constructor simply concatenates each value with an empty string. A missing value shows up as the word "null", and a whole number held in a floating-point type shows a stray ".0", for example "1999.0" instead of "1999". These fields are meant for display, so screens fed from the detail copy show odd values. The wanted result: missing values become empty text, and numbers are written in plain form without trailing zeros or exponent notation.

Today the VehicleDetail constructor fills cmGuidancePrice, bSellTotal and minFirst by appending "" to mData.cmGuidancePrice, mData.bSellTotal and mData.minFirst. The comment above those lines already names the two flaws. A null reference turns into the four-letter string "null". A double 1999 turns into "1999.0". Both are side effects of Java's string conversion, not choices anyone made for display. The three fields are plain Strings, so whatever text the constructor produces goes straight to whoever shows the price or the down payment.

I do not know for certain which types VehicleDetail uses for these three members. The price and down payment are probably numeric, and the count may be an int or a String. The fix therefore must not depend on the declared type. A private static helper that takes Object does this. A primitive argument is autoboxed, a reference passes as it is, and the call sites compile unchanged whatever the detail declares. The helper looks at what it receives. Null becomes an empty string. Double and Float are written in plain decimal form. BigDecimal gets the same treatment. Anything else, including Integer, Long and String, keeps its own toString, which is exactly what the concatenation produced before.

For floating-point values I build a BigDecimal from the value's own toString rather than from the widened double. Widening 0.1f to double and then going to BigDecimal would expose a long binary expansion. Float.toString gives "0.1", and that parses cleanly. Double.toString may give exponent forms such as "1.0E7", which the BigDecimal string constructor also accepts. After parsing, stripTrailingZeros followed by toPlainString gives "1999" for 1999.0, "0.5" for 0.5 and "10000000" for 1.0E7. Stripping alone is not enough, because stripTrailingZeros on 1.0E7 yields 1E+7 in scientific scale, and only toPlainString turns that back into digits.

Zero needs its own branch. On some older runtimes stripTrailingZeros leaves the scale of a zero unchanged, so 0.00 would stay "0.00". Since this looks like a mobile code base, I check signum and return "0" directly. The same branch sends -0.0 to "0" rather than "-0", which suits a price.

NaN and the infinities cannot be parsed by the BigDecimal constructor, which would throw NumberFormatException from inside the vehicle constructor. A price of NaN means nothing on screen, so I treat those like a missing value and return empty text. This keeps the constructor from gaining a new exception path. The only exception it documents is the NullPointerException for a null mData, and that stays.

I thought about returning null for a missing value, to match a bean filled field by field whose Strings start out null. But the concatenation never produced null for these three fields, so some code probably calls length, isEmpty or equals on them without a check. An empty string keeps those calls safe and still removes the visible "null". The constructor's doc comment will state that these three fields are never null after it runs.

Two examples. Say the detail carries a guidance price of 1999.0 as a double and a minimum down payment as a null reference. The current lines produce cmGuidancePrice "1999.0" and minFirst "null". With the helper they become "1999" and "". If bSellTotal is an int 35, both old and new code produce "35". A String price such as "1999.00" also passes through unchanged in both versions, because I deliberately leave strings alone. Reformatting text the server already formatted is not what the task asks for.

I considered simpler routes. One is a ternary around each concatenation. It would handle null but not the ".0", and it would repeat the same logic three times. Another is String.format with a fixed number of decimals, but that forces digits onto whole prices and depends on the locale. A DecimalFormat instance would need a static field with a non-constant initializer. That adds a class initializer, which would change a computed default serialization identity if the class relies on one. Two private static methods add no fields and no initializer. Private methods do not enter that computation, so the serialized form stays compatible.

Several comments become false and need mending. The comment at the top of the file says the copy turns several detail values into strings. It should say which ones and how missing values and whole numbers are written. The inline comment in the constructor describes the old "null" and "1999.0" results, and it will instead explain what the helper does. I also put a short note above the three field declarations so anyone reading the fields knows the text format they carry when copied from a detail. The java.math.BigDecimal import is the only new dependency, and it comes from the standard library.

Nothing else changes. img still shares the detail's list. businessPac still comes from getOldPacList. info, recList, describe, carEarnestMoney and carImgs still stay null. toString prints the three fields with the same quoting as before, so only their content changes there. Code that builds a bean field by field never touches the helper and keeps exactly what it assigns. The result holder that exposes this bean as its data member sees the same type and the same field names.

A test should build a VehicleDetail and check each branch through the bean's fields. It should cover a whole double that gives digits without ".0", a fractional double that keeps its fraction, a large double that must not come out in exponent form, zero and negative zero that give "0", NaN that gives an empty string, and a null reference that gives an empty string rather than "null". It should also check that an integer count and an already formatted string come through unchanged, since those must match today's output exactly.

@@ -1,7 +1,9 @@
 /*
  * Serializable vehicle detail filled in one of two ways: field by field, or by the constructor
- * that copies from a VehicleDetail. That copy turns several detail values into strings and takes
- * the business list from getOldPacList. toString prints the fields for debugging.
+ * that copies from a VehicleDetail. That copy turns the guidance price, sold count and minimum
+ * down payment into display text (a missing value becomes an empty string, and a whole number
+ * held as a double or float loses its trailing ".0") and takes the business list from
+ * getOldPacList. toString prints the fields for debugging.
  */
 package com.sytetec.llp.model.bean;
 
@@ -9,6 +11,7 @@
 import com.sytetec.llp.net.netOld.bean.businessPacBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarModelInfoBean implements Serializable {
@@ -20,6 +23,8 @@
     public int cmBrandID;
     //车系id
     public int cmSeriesID;
+    // The next three hold display text. When copied from a VehicleDetail they carry plain digits
+    // such as "1999" or "1999.5", and are empty, never "null", when the detail has no value.
     //厂商指导价
     public String cmGuidancePrice;
     //已卖数量
@@ -85,7 +90,9 @@
 
     /**
      * Copies only part of the detail: info, recList, describe, carEarnestMoney and carImgs stay
-     * null after this constructor. A null mData throws NullPointerException on the first read.
+     * null after this constructor. cmGuidancePrice, bSellTotal and minFirst are never null here;
+     * toDisplayText describes how their values are written. A null mData throws
+     * NullPointerException on the first read.
      */
     public CarModelInfoBean(VehicleDetail mData) {
 
@@ -94,11 +101,11 @@
         this.csName = mData.csName;
         this.cmBrandID = mData.cmBrandId;
         this.cmSeriesID = mData.cmSeriesId;
-        // Appending "" turns the value into text. A null reference becomes the string "null", and
-        // a double 1999 would become "1999.0".
-        this.cmGuidancePrice = mData.cmGuidancePrice + "";
-        this.bSellTotal = mData.bSellTotal + "";
-        this.minFirst = mData.minFirst + "";
+        // toDisplayText turns each value into text without the artefacts of string concatenation:
+        // a missing value gives "" instead of "null", and a double 1999 gives "1999", not "1999.0".
+        this.cmGuidancePrice = toDisplayText(mData.cmGuidancePrice);
+        this.bSellTotal = toDisplayText(mData.bSellTotal);
+        this.minFirst = toDisplayText(mData.minFirst);
         // Assigns the same list reference rather than copying it, so a change made through either
         // object shows in both.
         this.img = mData.img;
@@ -113,4 +120,40 @@
 
     }
 
+    /**
+     * Writes a detail value as display text. null gives "". A double or float is written in plain
+     * notation without trailing zeros, so 1999.0 gives "1999", 0.5 gives "0.5" and 1.0E7 gives
+     * "10000000"; NaN and the infinities give "". A BigDecimal is written the same way. Any other
+     * value, integers and strings included, uses its own toString unchanged.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "";
+            }
+            // Parsing the type's own text keeps a float such as 0.1f as "0.1" instead of the
+            // longer binary expansion that widening it to double would expose.
+            return toPlainNumber(new BigDecimal(value.toString()));
+        }
+        if (value instanceof BigDecimal) {
+            return toPlainNumber((BigDecimal) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Drops trailing zeros and writes the result without exponent notation. Zero is handled on
+     * its own because some older runtimes leave the scale of zero untouched when stripping.
+     */
+    private static String toPlainNumber(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
 }
